The source text box handles its length cap badly. Typing or pasting into the middle of a nearly full box deletes the end of what was already written and throws the cursor to the end. An emoji that straddles the cap is cut in half. The counter stays on screen after a long text is emptied, and nothing marks the box as full. Until the box is seeded, non-Chinese text is held to the Chinese cap. Existing text and the cursor position should survive, characters should stay whole, the counter should disappear when empty and turn red at the cap, and the right cap should always apply.

The cap is enforced in the watcher's afterTextChanged. When the editable is longer than maxLength, it takes the whole content as a string, keeps the first maxLength chars, writes that back with setText, and puts the selection at the end. This is right only if the user is adding at the end of the box. The watcher receives the position of each change in onTextChanged, but it uses none of it, so it cannot tell new text from old.

Take a cap of 170 and a box holding 165 characters. The user pastes 10 characters at position 50. The editable is now 175 long, so the present lines keep chars 0 to 169: all ten pasted characters stay, the last five characters of the earlier text vanish, and the cursor jumps to 170. The user is looking at position 60 and may never notice that the ending is gone, yet the translation will lack it.

What I want is for the newcomer to pay for the overflow. For the same paste, the changed range is 50 to 60 and the excess is 5, so I remove 55 to 60. The first five pasted characters stay, all 165 earlier ones stay, and the cursor, which sat at the end of the paste, lands at 55. For text added at the end the result is the same as today: a paste of 200 characters into an empty box still leaves the first 170 with the cursor after them.

The second fault is in the cut itself. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 169 letters in the box and one such emoji typed at the end, the length is 171 and the present cut at 170 keeps the first half of the pair. That lone surrogate is drawn as a broken glyph and is then handed on as source text. setInitText has the same weakness, because it also does a plain substring to maxLength.

Both places therefore need the same rule: if the cut falls between the two halves of a surrogate pair, step back by one. In the example the cut moves from 170 to 169 and the whole emoji goes, leaving 169 characters. A small static helper over CharSequence serves the watcher and setInitText alike. I stop at surrogate pairs and do not attempt joined emoji sequences; cutting one of those still leaves valid characters, which is a much milder result.

To remove the excess I call delete on the Editable that the watcher is given, not setText on the view. A delete moves the selection along with the text, so no explicit setSelection is needed, and it should leave spans outside the removed range alone, including most of an input method's composing state. It does fire the watcher again, as setText does today. The inner pass finds the text within the cap and refreshes the counter, so the outer pass can simply return.

That recursion must end, so I want each cut to bring the text within the cap. If the inserted range covers the excess, the cut comes from its end. If it does not, which can only happen when the text was already over the cap before the change, the cut comes from the tail of the text. That case is unlikely, since the cap is chosen before the box is filled, but without it a zero-length range would delete nothing and leave the text over the cap.

The platform's InputFilter.LengthFilter is the obvious alternative, and it also refuses new text instead of trimming old. I decide against it because the cap depends on the source language, so the filter array would have to be swapped every time the cap is picked, while keeping any filter the layout sets. A watcher is needed for the counter in any case, and it already sees maxLength at the moment of the change. Keeping one mechanism is simpler.

The counter has its own gap. onTextChanged returns early when the text is empty, before it reaches updateLengthVisibility, while afterTextChanged still rewrites the label. If the box holds 160 characters under the 170 cap, the counter is visible; select all and delete, and it stays visible reading 0/170. Splitting the label and its visibility over two methods and two callbacks is what allows this. I fold them into one method, called once the text has settled. Zero is not above 90 percent of any cap, so the empty case hides itself, and the threshold stays as it is.

With the cut now taken from the new text, a keystroke at the cap appears to do nothing, so the box ought to say why. The counter is the natural place. When the length reaches maxLength I draw it in the platform's red, and below that I restore the colours it was inflated with, which I record in onCreateView. A toast would need wording and would repeat on each keystroke. In the emoji case the counter reads 169/170 in its normal colour, which is accurate, as one more letter does fit.

The last fault is when the cap is chosen. The field starts at 170 and only setInitText replaces it. If the view is recreated, the framework probably restores the box's saved text before anyone calls setInitText, and the watcher then trims a 400-character English text to 170. I move the language check into a method of its own and run it at the start of onCreateView as well. setInitText still runs it, because the language may have changed since the view was built.

Nothing changes for callers. The main fragment calls setMainFragment, initActionBar and setInitText, and the activity constructs the fragment and sets its presenter; all of those signatures stay. setInitText gives the same text as before except when a pair straddles the cap. I keep its own trimming rather than leaning on the watcher, so the box is never filled with more than it should hold.

The watcher becomes a named inner class, because it now carries state: the start and end of the latest change. Recording them in onTextChanged is enough, since afterTextChanged follows it for the same change, and the nested delete overwrites them only after the outer pass has worked out its own positions. The comments that say the field waits for setInitText, and the summary of how trimming works, have to be brought into line.

Tests should pin the middle paste, checking both the surviving tail and the cursor at 55, and the paste at the end, which must match today. They should also cover an emoji at 169 characters through typing and through setInitText, a replaced selection at the cap, the counter hidden after clearing 160 characters, and its colour at 169 and at 170. Finally, a freshly created view with a non-Chinese source should accept 400 characters before setInitText is ever called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text box where the user types the source text for translation, and caps its length by
- * source language: 170 characters for Chinese and 512 otherwise. setInitText picks the cap and
- * seeds the box, and a text watcher trims the input and updates a counter. initActionBar wires
+ * source language: 170 characters for Chinese and 512 otherwise. The cap is picked when the view is
+ * created and again in setInitText, which seeds the box. A text watcher trims newly entered text
+ * that does not fit, leaving the earlier text alone, and updates a counter. initActionBar wires
  * cancel and confirm buttons into the host toolbar. Confirm hands the text back to the main
  * fragment, checks the network, and posts a delayed message whose handler calls the presenter to
  * translate. Buttons and translation only take effect once setPresenter and setMainFragment have
@@ -11,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,12 +79,17 @@
     private MainPresenter presenter;
 
     /**
-     * Starts at the Chinese cap until setInitText chooses one; both the watcher and setInitText
-     * trim to this value.
+     * Chosen by updateMaxLength when the view is created and whenever setInitText runs; both the
+     * watcher and setInitText trim to this value.
      */
     private int maxLength = MAX_TEXT_LENGTH;
 
     private TextView lengthText;
+
+    /**
+     * Colors the counter was inflated with, restored when the text drops below the cap.
+     */
+    private ColorStateList counterColors;
 
     private ActionBar actionBar;
 
@@ -118,44 +125,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         VaLog.info(TAG, "onCreateView.");
+        // Chosen before the box exists, so text restored into it is not held to the wrong cap.
+        updateMaxLength();
         View view = inflater.inflate(R.layout.translation_input, container, false);
         ActivityUtils.applyInsetsListener(view, getActivity());
         ActivityUtils.applyRingDeviceFitToView(view);
 
         editText = view.findViewById(R.id.et_edit);
         lengthText = view.findViewById(R.id.tv_result_show_txt_length);
-
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Default implementation, intentionally empty.
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int offset, int count) {
-                if (charSequence.length() == 0) {
-                    VaLog.info(TAG, "text is empty, do nothing.");
-                    return;
-                }
-                int length = charSequence.length();
-                updateLengthVisibility(length);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Calling setText here fires the watcher again, but the second pass is within the
-                // cap, so it stops. Example: pasting 200 characters with a cap of 170 keeps the
-                // first 170 and moves the cursor to the end.
-                if (editable.length() > maxLength) {
-                    editText.setText(editable.toString().substring(0, maxLength));
-                    editText.setSelection(editText.getText().length());
-                }
-                // Reads from editText, not editable, because the text may have just been replaced.
-                int length = editText.getText().length();
-                updateLengthText(length);
-            }
-        });
+        counterColors = lengthText.getTextColors();
+
+        editText.addTextChangedListener(new LengthLimitWatcher());
 
         return view;
     }
@@ -168,20 +148,14 @@
 
     @Override
     public void setInitText(String text) {
-        // Maps the saved source language index to a code, falling back to English. The cap is set
-        // before any text is written, so the trimming below uses the new limit.
-        String lanCode = TranslationLanguage.getLanguageCodeFallbackEn(TranslationPrefs.getOriLanguageIndex());
-        if (TextUtils.equals(lanCode, "cn") || TextUtils.equals(lanCode, "zh")) {
-            maxLength = MAX_TEXT_LENGTH;
-        } else {
-            maxLength = MAX_TEXT_LENGTH_WORDS;
-        }
+        // The cap is set before any text is written, so the trimming below uses the new limit.
+        updateMaxLength();
         updateInputHint();
         if (editText != null) {
             // Example: a 600-character text with a non-Chinese source is cut to 512 before it is
             // shown.
             if (text.length() > maxLength) {
-                editText.setText(text.substring(0, maxLength));
+                editText.setText(text.substring(0, wholeCharacterBoundary(text, maxLength)));
             } else {
 
                 editText.setText(text);
@@ -190,9 +164,7 @@
             editText.requestFocus();
 
             int length = editText.getText().length();
-            updateLengthText(length);
-
-            updateLengthVisibility(length);
+            updateCounter(length);
             Editable editable = editText.getText();
             // Puts the cursor after the last character so typing goes on from the end.
             if (editable instanceof Spannable) {
@@ -244,10 +216,23 @@
         }
     }
 
-    private void updateLengthVisibility(int length) {
+    private void updateMaxLength() {
+        // Maps the saved source language index to a code, falling back to English.
+        String lanCode = TranslationLanguage.getLanguageCodeFallbackEn(TranslationPrefs.getOriLanguageIndex());
+        if (TextUtils.equals(lanCode, "cn") || TextUtils.equals(lanCode, "zh")) {
+            maxLength = MAX_TEXT_LENGTH;
+        } else {
+            maxLength = MAX_TEXT_LENGTH_WORDS;
+        }
+    }
+
+    private void updateCounter(int length) {
         if (lengthText == null) {
             return;
         }
+        // Formats the count as used over cap, for example "154/170".
+        String lengthString = length + "/" + maxLength;
+        lengthText.setText(lengthString);
         // Shows the counter only above 90% of the cap. With a cap of 170 the limit is 153, so it
         // appears at 154 characters. With 512 the limit is 460.8, so it appears at 461.
         if (length > (0.9 * maxLength)) {
@@ -255,12 +240,23 @@
         } else {
             lengthText.setVisibility(View.GONE);
         }
-    }
-
-    private void updateLengthText(int length) {
-        // Formats the count as used over cap, for example "154/170".
-        String lengthString = length + "/" + maxLength;
-        lengthText.setText(lengthString);
+        // Red tells the user that the box is full and further input is dropped.
+        if (length >= maxLength) {
+            lengthText.setTextColor(lengthText.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            lengthText.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Returns position, or one less when a cut there would split a surrogate pair such as an emoji.
+     */
+    private static int wholeCharacterBoundary(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -347,4 +343,40 @@
             confirmInput();
         }
     };
+
+    /**
+     * Keeps the text within maxLength by dropping the end of what was just entered, so the text
+     * around it and the cursor position survive.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private int changeStart;
+
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Default implementation, intentionally empty.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int excess = editable.length() - maxLength;
+            if (excess > 0) {
+                // Falls back to the tail if the new text alone cannot make up for the excess.
+                int cutEnd = changeEnd - changeStart >= excess ? changeEnd : editable.length();
+                int cutStart = wholeCharacterBoundary(editable, cutEnd - excess);
+                // Fires the watcher again; that pass is within the cap and updates the counter.
+                // Example: pasting 10 characters at 50 into 165 with a cap of 170 removes 55 to 60.
+                editable.delete(cutStart, cutEnd);
+                return;
+            }
+            updateCounter(editable.length());
+        }
+    }
 }
